The resource test checks layouts from the files on disk, so a new layout is covered as soon as it is added. Animations and menus get no such coverage: the test names five animations and two menus by hand, so a new or broken animation or menu file passes unnoticed. When the test runs from the wrong working directory, it fails with a bare NullPointerException instead of a readable message. Every file in the animation and menu resource directories should be loaded the way layouts are, and a missing directory should fail with a message that says which path was looked for.

Today the layout test lists `src/main/res/layout` with `new File(...).list()`. It checks that more than 15 entries came back, then strips `.xml` from each name and resolves the `R.layout` field by reflection. It inflates every layout except `okey_preferences` into a detached `FrameLayout`. Because the list comes from the directory, a new layout file is covered with no change to the test. A layout that has no matching field fails through `NoSuchFieldException`.

The second test does not work this way. It loads `R.anim.fadem`, `intro`, `onclick`, `slide_in` and `slide_out` from a fixed array. It inflates `R.menu.game_menu` and `R.menu.splash_menu` into one `PopupMenu` and looks up three item ids. Any other file in `res/anim` or `res/menu` is never parsed. A malformed animation or a menu with a bad attribute would only show up at run time, on whichever screen uses it.

There is a smaller weakness in the listing itself. The comment above it admits it: when the working directory is not the module directory, `list()` returns null, and the next line, `files.length > 15`, throws a NullPointerException. The failure is correct, but it says nothing about which path was tried or why nothing was found.

I want to apply the layout approach to `anim` and `menu` as well. I will move the listing into one private helper, `resourceNames(String type, int minimum)`. It builds `new File("src/main/res/" + type)` and asserts that `list()` is not null, using the absolute path of that directory as the message. It also asserts that at least `minimum` files are present, strips `.xml` from each, and returns the names. A second small helper, `resourceId(Class<?> type, String name)`, wraps `type.getField(name).getInt(null)`. All three sweeps then resolve ids the same way, and the existing comment about `NoSuchFieldException` still holds at the call site.

The layout sweep keeps its floor. `files.length > 15` becomes a minimum of 16, which is the same bound stated as "at least". For animations the minimum is 5, since the five named ones must exist as files. For menus it is 2. A wrong or empty directory therefore still cannot let a loop pass while checking nothing, which was the purpose of the original `assertTrue` line.

I could have replaced the hand-written animation array with the discovered list. That would drop the explicit duration check on the five named animations, which loosens the test. The named checks stay as they are, and the sweep runs after them. For discovered files I only assert that `AnimationUtils.loadAnimation` returns non-null. An animation without an explicit duration could legitimately report zero, for example an `AnimationSet` whose children set no duration, so requiring `getDuration() > 0` for every file would be stricter than the app needs. Loading is what catches a broken file: an unparseable one throws.

For menus, the existing block deliberately inflates both menus into one `PopupMenu` and checks that items from each are found there. I keep that unchanged. The sweep builds a fresh `PopupMenu` for each menu file, so ids in one menu cannot satisfy a check on another. It then asserts `getMenu().size() > 0` with the menu name as the message. An empty menu file is almost certainly a mistake, and the size check makes the sweep mean more than "inflation did not throw".

Now some example values. For `res/anim/fadem.xml`, the current code already loads `R.anim.fadem` and requires a positive duration. Under the new code it does that, and then also finds `fadem` in the directory, resolves the same field, and loads it a second time. For a hypothetical `res/anim/bounce.xml` that is not in the array, the current code never touches it. The new code resolves `R.anim.bounce` and loads it, so the test fails if the XML is invalid. For a run started in the repository root instead of the module, the current code throws a NullPointerException at `files.length`. The new code fails the assertion with a message such as `/path/src/main/res/layout is not a directory`, naming exactly where it looked.

There is one edge case to keep in mind. `res/anim` can hold interpolator definitions as well as animations. `loadAnimation` on an interpolator file would throw, and the sweep would report it as a failure. I accept that, because the directory probably holds only animations today, judging by the five named ones. If an interpolator is added later, the failure will be loud and point at the file by name, and the helper can gain a skip the way layouts skip `okey_preferences`. The same goes for non-XML files: `replace(".xml", "")` leaves a name unchanged, and `getField` then fails on it. That matches how the layout sweep already behaves.

Two other things have to change. The relative-path comment moves from the layout test to the helper's javadoc, because the helper is now where the path is built. The file's header comment and the class javadoc both describe which directories are listed, so they need to mention animations and menus too. The preference checks on `OkeyPreferences` come after the layout loop and do not change, and neither do the dialog, remote-config and player-name checks. The `File` import is still used, now only by the helper, and no new import is needed.

What this pins down is that every file under `layout`, `anim` and `menu` has a matching `R` field and loads in a real activity of the app. Each menu file must also produce at least one item. The hand-picked assertions remain for the specific values the app depends on: the durations of the five animations and the three menu item titles.

@@ -2,8 +2,9 @@
  * Loads the app's resources through a running OkeyHelp activity. The layout test lists
  * src/main/res/layout from the working directory, maps each file name to its R.layout field by
  * reflection and inflates it, then builds OkeyPreferences and checks its preference keys. The
- * second test loads the animations, two menus into one PopupMenu, dialogs under two themes, the
- * text of the remote config defaults XML and the player-name array.
+ * second test loads the named animations and then every file of src/main/res/anim, two menus
+ * into one PopupMenu and then every file of src/main/res/menu into its own, dialogs under two
+ * themes, the text of the remote config defaults XML and the player-name array.
  */
 package tr.com.privelia.mobile.android.okey;
 
@@ -34,8 +35,9 @@
 
 /**
  * The app's resources as its screens load them: every layout of src/main/res/layout inflates in
- * an activity of the app, the settings screen loads its preference layout, and the animations,
- * menus, dialog themes, remote config defaults and player names load.
+ * an activity of the app, the settings screen loads its preference layout, every animation of
+ * src/main/res/anim and every menu of src/main/res/menu loads, and the dialog themes, remote
+ * config defaults and player names load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -44,20 +46,15 @@
 	public void everyLayoutInflatesWithItsResources() throws Exception {
 		Activity activity = Robolectric.buildActivity(OkeyHelp.class).setup().get();
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// The path is relative, so the test must run with the module directory as working
-		// directory; otherwise list returns null and the next line throws.
-		String[] files = new File("src/main/res/layout").list();
-		// Keeps an empty or wrong directory from letting the loop below pass without checking
-		// anything.
-		assertTrue(files.length > 15);
-		for (String file : files) {
-			String name = file.replace(".xml", "");
+		// At least 16 files keeps an empty or wrong directory from letting the loop below pass
+		// without checking anything.
+		for (String name : resourceNames("layout", 16)) {
 			if (name.equals("okey_preferences")) {
 				continue; // a preference screen, loaded below by OkeyPreferences
 			}
 			// getField throws NoSuchFieldException for a file with no matching R.layout field,
 			// which fails the test.
-			int id = R.layout.class.getField(name).getInt(null);
+			int id = resourceId(R.layout.class, name);
 			// Passing a parent without attaching lets the root's layout params be resolved against
 			// a FrameLayout while nothing is added to it.
 			View view = inflater.inflate(id, new FrameLayout(activity), false);
@@ -81,6 +78,11 @@
 				R.anim.slide_out }) {
 			assertTrue(AnimationUtils.loadAnimation(activity, anim).getDuration() > 0);
 		}
+		// Every animation file loads, including ones not named above; a file without an explicit
+		// duration may report zero, so only the loading itself is checked here.
+		for (String name : resourceNames("anim", 5)) {
+			assertNotNull(name, AnimationUtils.loadAnimation(activity, resourceId(R.anim.class, name)));
+		}
 
 		PopupMenu popup = new PopupMenu(activity, new View(activity));
 		popup.getMenuInflater().inflate(R.menu.game_menu, popup.getMenu());
@@ -89,6 +91,12 @@
 		assertNotNull(popup.getMenu().findItem(R.id.new_game).getTitle());
 		assertNotNull(popup.getMenu().findItem(R.id.contact_us).getTitle());
 		assertNotNull(popup.getMenu().findItem(R.id.splash_contact_us).getTitle());
+		// Each menu file is inflated into its own menu, so items of one cannot hide an empty other.
+		for (String name : resourceNames("menu", 2)) {
+			PopupMenu single = new PopupMenu(activity, new View(activity));
+			single.getMenuInflater().inflate(resourceId(R.menu.class, name), single.getMenu());
+			assertTrue(name, single.getMenu().size() > 0);
+		}
 
 		for (int theme : new int[] { R.style.Theme_AppCompat_Light_Dialog, R.style.AlertDialogTheme }) {
 			AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme))
@@ -114,4 +122,27 @@
 		// Counting through a set requires at least three different names, not just three entries.
 		assertTrue(new HashSet<String>(Arrays.asList(names)).size() >= 3);
 	}
+
+	/**
+	 * Lists the resource names of one directory under src/main/res, without the .xml extension.
+	 * The path is relative, so the test must run with the module directory as working directory;
+	 * otherwise the directory is not found and the first assertion fails with its full path.
+	 */
+	private static String[] resourceNames(String type, int minimum) {
+		File dir = new File("src/main/res/" + type);
+		String[] files = dir.list();
+		assertNotNull(dir.getAbsolutePath() + " is not a directory", files);
+		assertTrue(dir.getAbsolutePath() + " holds " + files.length + " files",
+				files.length >= minimum);
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].replace(".xml", "");
+		}
+		return names;
+	}
+
+	/** Resolves a resource name to its id through the given R class by reflection. */
+	private static int resourceId(Class<?> type, String name) throws Exception {
+		return type.getField(name).getInt(null);
+	}
 }
